The kong entry's open and close time getters return the labels 开启时间 and 结束时间 when no time is stored. A caller then cannot tell a missing time from a real one, for example before validating or sending times back. Callers need a direct way to ask whether a real time is present.

Inside kongList, getDeviceCloseTime and getDeviceOpenTime pass DeviceCloseTime and DeviceOpenTime through TextUtils.isEmpty. When the stored value is null or empty they return the display labels 结束时间 and 开启时间, and otherwise they return the stored text. That suits a view that wants a prompt instead of a blank. The close-time comment already admits the cost: the return value alone cannot distinguish the label from a real time. The fields are private, so any code that wants to skip unset slots, or refuse to submit them, has to compare against the label text. That comparison is brittle and duplicates the literal.

One option is to change the getters so they return null or the raw value, and let views supply the label. That would change what every existing binding displays, so it is out. Another is to add raw getters such as getRawDeviceCloseTime. That would expose the same null-versus-empty ambiguity the getters already hide. Two boolean queries, hasDeviceCloseTime and hasDeviceOpenTime, answer the actual question. They use the same TextUtils.isEmpty test the getters use, so the two can never disagree. The names start with "has", not "get" or "is", so reflection-based JSON mapping should probably not pick them up as properties.

Here are some examples. With DeviceCloseTime null, getDeviceCloseTime keeps returning "结束时间" and hasDeviceCloseTime returns false. With DeviceCloseTime "18:30", the getter returns "18:30" and the query returns true. An empty string behaves like null, giving the label and false. One edge case remains: a stored value that happens to be the literal "结束时间" counts as present and returns true. That is correct, because the test is on the field, not on the displayed text.

No existing getter or setter changes behaviour, so current bindings are unaffected. The close-time comment should point to the new query instead of leaving the limitation unresolved. A test should cover null, "" and a real time for both fields, and check that each query is the negation of TextUtils.isEmpty on the stored value.

@@ -444,7 +444,7 @@
 		/**
 		 * A null or empty close time yields the literal label 结束时间, so a view bound to this shows
 		 * a prompt instead of a blank. By the return value alone, a caller cannot tell that label
-		 * from a real time.
+		 * from a real time, so use hasDeviceCloseTime to check whether a real time is stored.
 		 */
 		public String getDeviceCloseTime() {
 			return TextUtils.isEmpty(DeviceCloseTime) ? "结束时间" : DeviceCloseTime;
@@ -484,6 +484,21 @@
 		public void setBrightness(String brightness) {
 			this.brightness = brightness;
 		}
+
+		/**
+		 * True when a real close time is stored, that is, when getDeviceCloseTime is not just
+		 * returning the 结束时间 label.
+		 */
+		public boolean hasDeviceCloseTime() {
+			return !TextUtils.isEmpty(DeviceCloseTime);
+		}
+
+		/**
+		 * True when a real open time is stored, so getDeviceOpenTime is not returning 开启时间.
+		 */
+		public boolean hasDeviceOpenTime() {
+			return !TextUtils.isEmpty(DeviceOpenTime);
+		}
 	}
 
 	/**
